The mirror help dialog always asks for a width of 300 dp, even when the app has less room, as in a narrow split-screen window. There it should shrink to leave a small gap at each side, so the help text and OK button stay usable. Where 300 dp fits with that gap, the width should stay as it is.

setupDialogWindow converts a literal 300 to pixels and hands the result to window.setLayout without comparing it with the room the app has. In a narrow split-screen window, or with a large display size setting, the available width can fall below 300 dp. The dialog then requests more than exists, and at best the platform squeezes it edge to edge. Since the background colour is fully transparent, no frame softens that either.

I want 300 dp to be an upper bound rather than a fixed value. The configuration's screenWidthDp suits this because it describes the space given to the app, not the physical panel, and it is already in dp, so the comparison happens before the single dpToPx call. MATCH_PARENT would avoid overflow too, but it would stretch the dialog on tablets. I read the configuration through the window's own context, after the existing check for a missing dialog or window, so the method still does nothing in that case.

Take a density of 2 and 280 dp available, which is 560 pixels. Today the request is 600 pixels, 40 too many. With 8 dp kept free on each side, the limit becomes 264 dp, so the request is 528 pixels. With 411 dp available, the smaller of 300 and 395 is still 300, and the request stays at 600 pixels. I pick 8 dp because a 320 dp wide phone then has 304 dp to offer and keeps its present width; only below 316 dp does anything change.

A test should pin the widths at 280, 316 and 411 dp, and confirm that the height still wraps. The sizing happens in onResume, so a host that handles a resize itself without resuming again probably keeps the old width until the next resume, as it does now. It still has to be checked that the layout does not set its own 300 dp width inside. The comments that promise a fixed 300 dp need to change as well.

@@ -2,7 +2,8 @@
  * Small dialog with help text on turning a mirror option on and off. It has two titled sections,
  * each with on and off messages, and one button that dismisses it through DismissHandler. The
  * layout binds the handler as its viewModel, and refresh fills every text from string resources.
- * The window is resized to 300 dp wide in onResume, when the dialog's window exists.
+ * The window is resized in onResume, when the dialog's window exists: 300 dp wide, or less where
+ * the app has not enough room for that.
  */
 package com.dorratec.cama.dialog;
 
@@ -53,17 +54,23 @@
 
     }
 
+    private static final int MAX_WIDTH_DP = 300;
+    // Kept free on each side when the available width is too small for MAX_WIDTH_DP.
+    private static final int SIDE_MARGIN_DP = 8;
+
     /**
-     * The width is fixed at 300 dp and the height wraps the content. The colour 0 is fully
-     * transparent, so only the layout's own background shows. Without a dialog or window the
-     * method does nothing.
+     * The width is 300 dp, or the available width less a small margin on each side if that is
+     * smaller. The height wraps the content. The colour 0 is fully transparent, so only the
+     * layout's own background shows. Without a dialog or window the method does nothing.
      */
     public final void setupDialogWindow() {
-        int width = DisplayUtils.dpToPx(300);
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         Window window = getDialog().getWindow();
+        // screenWidthDp is the width given to the app, so it also holds in split screen.
+        int availableDp = window.getContext().getResources().getConfiguration().screenWidthDp;
+        int width = DisplayUtils.dpToPx(Math.min(MAX_WIDTH_DP, availableDp - 2 * SIDE_MARGIN_DP));
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
